When a reader opens a chapter at a verse that the text has not laid out under its own id, for example because a translation joins verse 17 to verse 16, nothing happens. Neither the scrolling chapter nor the paged one moves, and the caller cannot tell. Please make both views go to the nearest earlier verse of the same chapter that does have a place, and still do nothing when there is none. Both should also tell the caller which verse they went to, if any, so that the right one can be highlighted. Verses that have a place must behave as they do now.

Two functions take the reader to a requested verse: `scrollToVerse` for the scrolling chapter and `turnToVerse` for the paged one. Both wait up to ten frames for the verse to get a place and then move. If the verse never gets one, `scrollToVerse` leaves through `?: return`, because `owner` is still null, and `turnToVerse` skips `dispatchRawDelta`, because `pageOf(verse)` is negative. In both cases the view stays where it was, and since both functions return `Unit`, the caller learns nothing.

A verse without a place is not necessarily a mistake by the caller. Translations do join verses, and the joined text is then probably recorded only under the first verse. A link or a bookmark made in another translation can still ask for the second one. The words the reader wants are on the screen's reach, under the previous verse, so the nearest earlier verse is the right target. A later verse would place the reader after the text they asked for, so I do not search forwards.

The rule is the same for both views, and only the test for having a place differs. I therefore put the search in one extension, `VerseIds.nearestPlaced`, which takes that test as a lambda. `Layout4.nearestLaidOutVerse` supplies `findAnchor`, and `ScrollState.nearestPagedVerse` supplies `pageOf` on the decoded number. Writing a loop in each function would be slightly shorter, but the two views could then drift apart on where the search stops.

The search works on ids, although the pages record verses under their numbers. Counting numbers down would be enough for `turnToVerse` alone, but `scrollToVerse` hands its argument straight to `findAnchor` and `Position`, so it needs ids. Working on ids also means that both functions can return the same kind of value that they receive.

Stepping from one id to the previous one assumes that the ids of a chapter's verses follow one another. I believe that is so, but I do not want to rely on it silently. For every step, the search decodes the candidate and compares its number with the expected one, `number - step`. At the first mismatch it returns null, which leaves the view still, as happens now. The loop runs over `1 until number`, so verse 1 is the last candidate and the search does not go back into the previous chapter.

Take an id that decodes to verse 17 in a paged chapter where only verse 16 is recorded, on page 3, with a `pageHeight` of 800 and a current offset of 0. Under the present lines `pageOf(17)` is negative, so after ten frames nothing is dispatched. Under the new lines the id itself fails the test and the previous id decodes to 16, which matches `17 - 1`. Its page is 3, so the delta is 800 * 3 - 0, that is 2400, and the function returns the id of verse 16.

In the scrolling chapter, suppose the same verse 17 is missing, the text of verse 16 starts 1500 pixels below the chapter's origin and the list is 1000 pixels high. Today the function returns without scrolling. With the fallback, `Position(shown, 0)` refers to the start of verse 16, and the delta is 1500 - 300, or 1200 pixels. The first line of verse 16 lands 30% down the list, exactly where it would land if verse 16 had been requested directly.

The fallback must not be chosen too early. During the first frames the requested verse may simply not be measured yet, while an earlier one already is. The wait loops therefore keep testing the requested verse only, and the search for an earlier one starts after the loop. A joined verse costs the full ten frames, but that is the wait it already costs today before the function gives up. A verse that has a place still ends the loop on the same condition as before.

For a verse that has a place, `nearestPlaced` returns its id at once, without decoding anything outside the test it is given. `scrollToVerse` then looks up the owner for that id, and because nothing suspends between the loop and this lookup, it sees the same layout as the last check did. If the owner is detached or has no bounds, the function still stops there and now returns null. I do not fall back in that case, because the verse does exist in the layout, and an earlier verse would be the wrong answer.

Changing the return type from `Unit` to `Int?` is compatible with callers that ignore the result. It matters because of the highlight: a caller that marks the requested id would mark a verse that has no text of its own. With the returned id it can mark the verse that is actually shown. In `scrollToVerse` the id also comes back when the delta is at most one pixel and no scroll is needed, since the verse is then already in its place.

One point should be checked in the program. If the scrolling chapter composed its text lazily, a verse far down could lack an owner only because it is off screen, and the fallback would then stop at the last earlier verse that is laid out. The delta arithmetic probably implies that the whole chapter is laid out at once, so I do not expect this. Even then, the view would move to a laid-out earlier verse instead of staying still.

Tests should pin down `nearestPlaced` first, since it needs no layout: the id itself when it has a place, the closest earlier id when several qualify, null when none qualifies, and null for a verse 1 without a place. For `turnToVerse`, a case with verse 17 missing and verse 16 on page 3 should check both the dispatched delta and the returned id. A second case with no recorded verse should check that nothing is dispatched and that null comes back. For `scrollToVerse`, the important case is a verse that gets its place only after a few frames while an earlier one is ready from the start, because it shows that the fallback waits.

@@ -6,6 +6,22 @@
 
 /** Decodes a canonical verse id (EntryCatalog.lookup). */
 fun VerseIds.lookup(id: Int): VerseRef = decode(id)
+
+/**
+ * The verse to show for the one with this id: itself when it has a place, otherwise the nearest earlier verse of its
+ * chapter that has one (a translation can join a verse to the one before it), or null when none has.
+ * The ids of a chapter's verses are taken to follow one another; the search ends where the decoded numbers do not.
+ */
+fun VerseIds.nearestPlaced(id: Int, hasPlace: (Int) -> Boolean): Int? {
+    if (hasPlace(id)) return id
+    val number = lookup(id).number
+    for (step in 1 until number) {
+        val earlier = id - step
+        if (lookup(earlier).number != number - step) return null
+        if (hasPlace(earlier)) return earlier
+    }
+    return null
+}
 
 /** The verse number of a decoded reference. */
 val VerseRef.number: Int get() = verse
@@ -82,6 +98,10 @@
 fun Layout4.findAnchor(blockId: Int, block: (Int) -> Unit): Int? =
     findMatchingId(blockId) { owner -> block(owner as Int); true }
 
+/** The verse to scroll to for the one asked for: itself when it is laid out, else the nearest earlier one that is. */
+fun Layout4.nearestLaidOutVerse(verse: Int): Int? =
+    VerseIds.nearestPlaced(verse) { id -> findAnchor(id) { } != null }
+
 /** The window origin of the owner's placeable, or null when it is missing or detached. */
 fun Layout4.anchorPosition(owner: Int): AnchorPoint? =
     getPosition(owner)?.let { AnchorPoint(androidx.compose.ui.geometry.Offset(OffsetValue.x(it.value), OffsetValue.y(it.value))) }
@@ -98,31 +118,45 @@
 /**
  * Brings the verse asked for into view in the scrolling chapter, as readingProgressCoroutine's list branch does: once
  * the chapter is laid out (the verse's place recorded, a few frames at most), its first line goes 30% down the list.
+ * When the verse has no place by then, the nearest earlier verse of the chapter that has one is shown instead.
+ *
+ * Returns the id of the verse brought into view, or null when there is none to show.
  */
-suspend fun scrollToVerse(list: ListScrollState, layout: Layout4, verse: Int) {
-    var owner: Int? = null
+suspend fun scrollToVerse(list: ListScrollState, layout: Layout4, verse: Int): Int? {
     for (frame in 0 until 10) {
         FrameClocks.of(kotlin.coroutines.coroutineContext).awaitFrame(SelectorFunction(15))
-        owner = layout.findAnchor(verse) { }
-        if (owner != null && ViewportMetrics.height(list) > 0) break
+        // Only the verse asked for ends the wait: an earlier one may be laid out before it.
+        if (layout.findAnchor(verse) { } != null && ViewportMetrics.height(list) > 0) break
     }
-    val anchor = owner?.let { layout.anchorPosition(it) } ?: return
-    val bounds = layout.anchorBounds(owner, Position(verse, 0)) ?: return
+    val shown = layout.nearestLaidOutVerse(verse) ?: return null
+    val owner = layout.findAnchor(shown) { } ?: return null
+    val anchor = layout.anchorPosition(owner) ?: return null
+    val bounds = layout.anchorBounds(owner, Position(shown, 0)) ?: return null
     val delta = anchor.offset.y + bounds.top - layout.rootOffset().y - ViewportMetrics.height(list) * 0.3f
     if (kotlin.math.abs(delta) > 1f) ScrollActions.scrollBy(list, delta)
+    return shown
 }
+
+/** The verse to turn to for the one asked for: itself when it is on a page, else the nearest earlier one that is. */
+fun ScrollState.nearestPagedVerse(verseId: Int): Int? =
+    VerseIds.nearestPlaced(verseId) { id -> pageOf(VerseIds.lookup(id).number) >= 0 }
 
 /**
  * Turns the paged chapter to the page of the verse asked for, as readingProgressCoroutine's pages branch does: once the
  * chapter is laid out (the verse's page recorded, a few frames at most), the pages scroll to that page's top.
+ * When the verse has no page by then, the nearest earlier verse of the chapter that has one is shown instead.
+ *
+ * Returns the id of the verse whose page is shown, or null when there is none to show.
  */
-suspend fun turnToVerse(pages: ScrollState, drag: ScrollDragController, verseId: Int) {
+suspend fun turnToVerse(pages: ScrollState, drag: ScrollDragController, verseId: Int): Int? {
     // The pages record each verse under its number.
     val verse = VerseIds.lookup(verseId).number
     for (frame in 0 until 10) {
         FrameClocks.of(kotlin.coroutines.coroutineContext).awaitFrame(SelectorFunction(15))
         if (pages.pageOf(verse) >= 0 && drag.maxOffsetState.intValue != Int.MAX_VALUE) break
     }
-    val page = pages.pageOf(verse)
-    if (page >= 0) drag.dispatchRawDelta((pages.pageHeight * page - drag.offsetState.intValue).toFloat())
+    val shown = pages.nearestPagedVerse(verseId) ?: return null
+    val page = pages.pageOf(VerseIds.lookup(shown).number)
+    drag.dispatchRawDelta((pages.pageHeight * page - drag.offsetState.intValue).toFloat())
+    return shown
 }
